The Take Action screen's fragment takes more reading than its behaviour deserves. The five view hooks that do nothing are written as blank multi-line bodies, split into two groups with the localization keys in between, so it is hard to tell deliberate no-ops from unfinished work. The component's lazy wrapper leaks into the place that uses it, and the factory function spends a full body on one expression. Please make this class shorter and make the intent of the empty hooks plain. Behaviour, public names and signatures must stay exactly as they are.

The class does very little, yet much of its text is scaffolding. Five overrides, hideLoading, setLocalization, showLoading, applyColors and applyFonts, each have a body that holds only a blank line. Two of them come before getLocalizationKeys and three after it, so showLoading and hideLoading, which belong together, are separated by an unrelated member. Nothing at the hooks says whether the blank bodies are intentional. I want a reader to see in one glance that these are no-ops by decision.

The second awkward spot is componentLazy. It is declared as Lazy<TakeActionComponent>, so injectDependencies has to write componentLazy.value.inject(this). The laziness is a detail of how the component is obtained, but both the name and the .value access push it onto the consumer. Kotlin's property delegation exists for exactly this case: with by lazy the property has the type TakeActionComponent, and the call reads as a plain injection.

For the hooks I write each one as an expression returning Unit and put all five in one run, with showLoading directly before hideLoading and a short comment above them. An explicit = Unit states that doing nothing is the result, whereas a blank block could equally be a forgotten stub. I considered leaving them in their present positions and only shortening the bodies, but then the comment would have to appear twice or cover only part of the set. The order of member functions in a Kotlin class has no effect on calls, so moving them is safe.

Another way would be to give the hooks default bodies in the contract or in BaseFragment and drop them here. That would remove more text, but it reaches into types that other screens probably implement as well, and it would let a future screen forget a hook without the compiler objecting. I keep the overrides local, since this is a cleanup of one class and not a change to what the contract demands.

For the component I keep the same initializer: the cast of requireActivity().applicationContext to TakeActionComponentProvider and the call to provideTakeActionComponent(this). Building it directly inside injectDependencies would look shorter still, but it would create a component on every call, and the comment above the property promises that one is reused. I name the property takeActionComponent instead of plain component, because BaseFragment may already have a member with that shorter name, and I would rather not depend on checking that. The property is private, so the rename touches no other class.

Timing is the part of the delegation that needs care. The default lazy is used both before and after, so the block still runs on first access and not when the fragment is constructed. That matters because requireActivity throws while the fragment is detached. If injectDependencies is called twice on one attached fragment, today the first call evaluates the block through .value and the second gets the cached component; with the delegate the first read of takeActionComponent evaluates it and the second read returns the same instance. A failing cast still throws ClassCastException at that first read, and since lazy does not store a failure, a later call tries again in both forms.

The factory function gets the same treatment as the hooks: newInstance becomes a single expression. I leave its declared return type in place, so the signature does not rest on inference. The parent fragment calls it for position 0 and another fragment's factory otherwise; for position 0 it receives a fresh TakeActionFragment today and will receive a fresh TakeActionFragment afterwards. The application class only takes the fragment as a parameter of provideTakeActionComponent, so it is unaffected too.

For the hooks the example is just as plain. Calling setLocalization with a map such as "title" to "Take action" runs an empty block today and returns Unit; the expression form ignores the map and returns Unit as well. The same holds for showLoading, hideLoading, applyColors and applyFonts. getLocalizationKeys keeps returning an empty list and keeps its own comment, because it returns a value and so does not belong among the hooks that do nothing.

Since no behaviour should move, compilation is the main check: every override must still be accepted and the delegate must resolve without a new import, which it does because both lazy and its delegate operator live in the standard library's default-imported kotlin package. If I pin anything down in a test, it is that two injectDependencies calls on one attached fragment ask the application's provider for a component exactly once, and that constructing the fragment alone asks for none. Those are the two properties a careless rewrite of the lazy property would break.

@@ -24,10 +24,7 @@
         TakeActionContract.View {
 
     companion object {
-
-        fun newInstance(): TakeActionFragment {
-            return TakeActionFragment()
-        }
+        fun newInstance(): TakeActionFragment = TakeActionFragment()
     }
 
     /**
@@ -35,7 +32,7 @@
      * component. The cast throws ClassCastException if the application does not implement
      * TakeActionComponentProvider, and requireActivity throws if the fragment is not attached.
      */
-    private val componentLazy: Lazy<TakeActionComponent> = lazy {
+    private val takeActionComponent: TakeActionComponent by lazy {
         (requireActivity().applicationContext as TakeActionComponentProvider)
             .provideTakeActionComponent(this)
     }
@@ -46,9 +43,7 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTakeActionBinding
         get() = FragmentTakeActionBinding::inflate
 
-    override fun injectDependencies() {
-        componentLazy.value.inject(this)
-    }
+    override fun injectDependencies() = takeActionComponent.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,28 +51,21 @@
         binding.emergencyOptionsBackground.setOnClickListener { presenter.handleEmergencyOptionsClick() }
     }
 
-    override fun hideLoading() {
+    // The view contract requires the following hooks, but this screen has no work for them:
+    // it shows no loading state and sets no texts, colors or fonts. They are empty on purpose.
 
-    }
+    override fun showLoading() = Unit
 
-    override fun setLocalization(texts: Map<String, String>) {
+    override fun hideLoading() = Unit
 
-    }
+    override fun setLocalization(texts: Map<String, String>) = Unit
+
+    override fun applyColors() = Unit
+
+    override fun applyFonts() = Unit
 
     /**
      * Returns no keys, so this screen requests no localized texts.
      */
     override fun getLocalizationKeys(): List<String> = emptyList()
-
-    override fun showLoading() {
-
-    }
-
-    override fun applyColors() {
-
-    }
-
-    override fun applyFonts() {
-
-    }
 }
